Pair matching for key/value string tokens is always case-sensitive, so "Color=Red" and "color=red" are treated as different values and get separate ids. Some data sources vary only in letter case, and that splits one value into several entries. Tokens should be able to opt into case-insensitive pair matching, while the default and every existing caller keep today's exact matching.

The token's identity comes entirely from its pairs. The first call to hashCode turns each WsaKeyValue into a string and runs it through hashThis. That is a plain 31-multiplier hash over aString.charAt(i). The token hash is the sum of those pair hashes, and equals looks for every pair hash in the other token's hashes array. Letter case therefore reaches both the sum and the per-pair comparison. "AB" hashes to 31*65+66 = 2081 and "ab" to 31*97+98 = 3105, so two tokens that differ only in case never match.

The fold belongs inside hashThis, as an option set when the token is built. Folding the text before it reaches hashThis would also work. hashThis is the one place where pair text becomes a number, though, and both hashCode and equals rest on the numbers it produces. With a flag read there, the sum and the per-pair hashes stay consistent, and equals needs no change at all. kvString stays the raw pair string. getLength keeps reporting the real byte length, and whatever is stored stays as it arrived. The flag is a constructor argument with no setter. The hash is cached in hashcode on first use, so flipping the option afterwards would leave a stale value. A read-only isIgnoreCase accessor lets helpers check how a token was configured.

The existing no-argument constructor stays and means case-sensitive. The new field also defaults to false. Code that constructs tokens today does so through the no-argument constructor and keeps identical hashes and ids. clone builds a fresh DBTokenKVString and relies on copyAll, so copyAll has to carry the flag as well. Without it a cloned case-insensitive token would silently hash case-sensitively. The cookie subclass routes its copy through super.copyAll, so it inherits the flag for free. reset clears kvString but leaves the configuration alone. I fold with Character.toLowerCase on each char, which is enough for the letters that appear in pair strings and keeps the loop allocation-free.

One edge case needs a decision: comparing a case-insensitive token with a case-sensitive one. Each side hashes with its own setting, so the result depends on the text. For "a=1" the two hashes are equal. For "A=1" they differ. I accept that, because a locator is expected to use one kind of token consistently. Null pairs still contribute 0, and a null string still hashes to 0, whatever the flag.

Tests should pin down a few things. With the flag set, tokens built from "A=1","b=2" and from "a=1","B=2" have the same hashCode, compare equal, and locate to the same id. Without the flag they stay apart exactly as today. Cloning a flagged token yields a token that reports isIgnoreCase as true and hashes the same as the original.

@@ -18,6 +18,11 @@
      */
     public byte[] kvString = null;
     public long[] hashes = null;
+    /**
+     * ignoreCase makes pair hashing fold letter case; it is fixed at construction because the
+     * hash is cached on first use.
+     */
+    private boolean ignoreCase = false;
 	private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenKVString", "WebMart");
 
 	/**
@@ -25,6 +30,23 @@
 	 */
 	public DBTokenKVString()
 	{
+	}
+
+	/**
+	 * constructor that chooses how pairs are compared
+	 * @param ignoreCase true to match pairs regardless of letter case
+	 */
+	public DBTokenKVString(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if pairs are matched regardless of letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -47,6 +69,7 @@
         // kvString is shared with the source, while hashes is copied element by element so each
         // token owns its own array.
         kvString = ksToken.kvString;
+        ignoreCase = ksToken.ignoreCase;
         
         if(ksToken.hashes != null)
         {
@@ -185,7 +208,15 @@
         {
             for (int i = 0; i < aString.length(); i++)
             {
-                hash = (31 * hash) + aString.charAt(i);
+                char c = aString.charAt(i);
+                
+                // with ignoreCase, "AB" hashes like "ab"
+                if (ignoreCase)
+                {
+                    c = Character.toLowerCase(c);
+                }
+                
+                hash = (31 * hash) + c;
             }
         }
 
